The phone-binding screen gives uneven feedback. The loading dialog closes as soon as the number check succeeds, although the code is still being requested. Requesting a code directly, or submitting one, shows no dialog at all. Failure texts also differ by step: result code 1014 shows our own string everywhere except on submit, and 10500 everywhere except in the number check.

Keep one loading dialog open until each action has finished, whatever its outcome. Show our own texts for 1014 and 10500 in every step. All other texts, the tracking event and the existing calls stay as they are.

The flow has three network steps: checking the number, requesting a code and submitting the code. Only the first one tells the user that something is happening. checkPhoneAvailable opens a non-cancelable dialog, but its onSuccess calls dismissLoading before it looks at the response. When the check succeeds, it then calls sendBindCode, whose own comment says that it shows no loading dialog. The user therefore sees the dialog vanish while the second request is still running.

verifyBindCode has the same gap in a plainer form. It goes straight to the connectivity check and then to FeedbackApi.updatePhone, and nothing on the screen changes until a toast or showMessage arrives. On a slow connection the form looks idle and open to another tap. Submitting a code is the step that actually changes the phone number, so it deserves the same feedback as the number check.

The second half of the problem is the wording of failures. Each callback has its own if chain over the result code, and the chains have drifted apart. The number check knows 1014 but not 10500. The code request knows both. The submit callback knows 10500, 10501, 10502 and 10506 but not 1014. A code that one chain does not know falls through to the raw server message, so the same result can read differently depending on the step that returned it.

Two examples show the effect. Suppose the submit returns code 1014 with the message "number in use". Today none of the conditions match, so the toast says "number in use", while the code request shows R.string.bind_error_phone_num_binded for that same code. Suppose the number check returns 10500 with the message "limit". Today the toast says "limit", while the other two steps show R.string.today_code_use_up. With the new handling, both cases show the string resource.

For the dialog, the simplest idea is to let sendBindCode open its own dialog and leave checkPhoneAvailable as it is. The chained path would then close one dialog and immediately open another, which the user could see as a flicker between two halves of one action. Keeping the first dialog open and also opening a second would depend on how the view treats two showProgressDialog calls in a row, and I do not want to rely on that.

I therefore separate the request from the opening of the dialog. sendBindCode keeps its name and parameters, opens the dialog and hands over to a private requestBindCode, which holds the existing body and expects a dialog to be open. checkPhoneAvailable calls requestBindCode directly on success. Each user action then opens the dialog exactly once, and the last request of the action closes it.

requestBindCode also keeps the assignments to phone and codeType and its own connectivity check. The second check still matters on the chained path, because the network can drop between the two requests. The user should still get the no-network toast in that case, and the dialog now has to close there as well. Keeping the assignments together with the request means the fields are written at the same points as today.

The main risk of a non-cancelable dialog is an exit that forgets to close it, because the user cannot dismiss it by hand. So I go through every exit. In the number check, the null response and the failure branch now each call dismissLoading, and only the success branch leaves the dialog open for requestBindCode. In requestBindCode and verifyBindCode, dismissLoading is the first statement of onSuccess, which covers a null response, and it also runs in onError and in the offline branch.

The order inside the success branches matters too. The dialog closes before showProgress and before showMessage, because either of those may put something else on the screen or leave it. Closing first means that a later dismissLoading cannot remove whatever the view has just shown. A null response still ends without a toast. That is not ideal, but no existing string here clearly fits it, so I leave it alone.

For the texts, I put the two shared codes in one private function, showFailure, which takes the response, picks the string for 1014 or 10500 and otherwise shows the server message. Passing the whole response instead of a code and a message keeps the final ToastUtils.show call on the same property as before. It also avoids guessing whether that message is nullable. The type argument of the response does not matter there, so a star projection serves both JsonElement and AuthCodeInfo.

I deliberately keep 10501 and 10502 out of the shared function. R.string.bind_phone_codeerror appears to be about the entered code, and only the submit step has an entered code to reject. If the code request returned 10501, showing that string could mislead the user, so that step keeps the server message. The separate branch for 10506 can go, because it shows result.message, exactly as the fallback does. A submit that returns 10506 with "expired" shows "expired" before and after.

The tracking event also stays where it is. Only the number check records tracking code 100049 for 1014, and the comment in the code request says that it records none there. If I moved the event into showFailure, it would fire for the other two steps as well and change what is counted. The number check therefore keeps its own condition for the event, still ahead of the toast, and then calls showFailure.

On the calling side, ReplacePhoneActivity creates this presenter and is its view. The constructor and the signatures of the three public methods do not change, so that code still compiles. One thing remains to be checked: whether the activity already opens a dialog of its own around a submit or a direct code request. If it does, that call becomes redundant and should probably go. The comments that describe the dialog and the chaining must also change, since they would otherwise be false.

A test with a fake view and fake APIs should pin down the dialog first. For a successful number check, it should see one showProgressDialog, no dismissLoading before the code request answers, and then one dismissLoading followed by showProgress. The same test should cover a null response, a failure code, onError and offline for each public method, and expect the dialog to be closed every time. For the texts, it should run 1014 and 10500 through all three steps, check that 10501 keeps the server message in the code request, and confirm that 100049 is recorded only by the number check.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-binding flow for a ReplacePhoneActivity view. checkPhoneAvailable asks
- * FeedbackApi to check the number and, on success, chains into sendBindCode, which requests a code
- * through UserApi and calls the view's showProgress. verifyBindCode then submits the phone and
- * code through FeedbackApi.updatePhone and, on success, passes the phone to the view's
- * showMessage. Every method checks connectivity first and shows a no-network toast when offline.
+ * FeedbackApi to check the number and, on success, requests a code through UserApi, as
+ * sendBindCode does on its own, and calls the view's showProgress. verifyBindCode then submits the
+ * phone and code through FeedbackApi.updatePhone and, on success, passes the phone to the view's
+ * showMessage. Every public method opens one loading dialog, which stays up until its last request
+ * has ended, and shows a no-network toast when offline. Failure codes that several steps share get
+ * their text from showFailure.
  * Results arrive through inline ApiCallbacks, so the BasePresenter onSuccess, onError and
  * onComplete overrides stay empty, and view calls go through attachedView?, so they are skipped
  * when no view is attached while toasts still appear.
@@ -39,29 +41,64 @@
     fun checkPhoneAvailable(phone: String, type: String) {
         this.phone = phone
         codeType = type
-        // This non-cancelable dialog is dismissed on each outcome: offline, onSuccess (before the
-        // null check) and onError.
+        // This non-cancelable dialog covers the number check and the code request that follows it.
+        // It is dismissed when the check fails or is offline, or else by requestBindCode.
         attachedView?.showProgressDialog("", cancelable = false)
         if (NetworkUtils2.isNetworkAvailable(context)) {
             FeedbackApi.checkPhoneUpdate(phone, object : ApiCallback<ApiResponse<JsonElement>>() {
                 override fun onSuccess(t: ApiResponse<JsonElement>?) {
-                    attachedView?.dismissLoading()
-                    // A null response ends silently, with no toast.
+                    // A null response only closes the dialog, with no toast.
                     if (null == t) {
+                        attachedView?.dismissLoading()
                         return
                     }
                     if (t.isSuccess) {
-                        // This passes the codeType field, not the type parameter, so the latest
-                        // value set by either public method is used.
-                        sendBindCode(phone, codeType)
+                        // The dialog stays open for requestBindCode, which dismisses it. This
+                        // passes the codeType field, not the type parameter, so the latest value
+                        // set by either public method is used.
+                        requestBindCode(phone, codeType)
                     } else {
-                        // For example, code 1014 records tracking code 100049 and shows a fixed
-                        // string resource, while any other failure shows the server message.
+                        attachedView?.dismissLoading()
+                        // Only this step records tracking code 100049 for code 1014.
                         if (null != t.code && 1014 == t.code) {
                             EventTracker.trackCode(100049)
-                            ToastUtils.show(context.getString(R.string.bind_error_phone_num_binded))
+                        }
+                        showFailure(t)
+                    }
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    attachedView?.dismissLoading()
+                    ToastUtils.showError(message)
+                }
+            })
+        } else {
+            attachedView?.dismissLoading()
+            ToastUtils.showNoNetwork()
+        }
+    }
+
+
+    fun verifyBindCode(phone: String, code: String) {
+        // As in the other steps, this dialog is dismissed on each outcome.
+        attachedView?.showProgressDialog("", cancelable = false)
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            FeedbackApi.updatePhone(phone, code, object : ApiCallback<ApiResponse<JsonElement>>() {
+                // 绑定手机号
+                override fun onSuccess(result: ApiResponse<JsonElement>?) {
+                    attachedView?.dismissLoading()
+                    if (null == result) {
+                        return
+                    }
+                    if (result.isSuccess) {
+                        attachedView?.showMessage(phone)
+                    } else {
+                        // Codes 10501 and 10502 show the same string, and only in this step, where
+                        // the user has entered a code.
+                        if (null != result.code && (10501 == result.code || 10502 == result.code)) {
+                            ToastUtils.show(context.getString(R.string.bind_phone_codeerror))
                         } else {
-                            ToastUtils.show(t.message)
+                            showFailure(result)
                         }
                     }
                 }
@@ -78,53 +115,26 @@
     }
 
 
-    fun verifyBindCode(phone: String, code: String) {
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            FeedbackApi.updatePhone(phone, code, object : ApiCallback<ApiResponse<JsonElement>>() {
-                // 绑定手机号
-                override fun onSuccess(result: ApiResponse<JsonElement>?) {
-                    if (null == result) {
-                        return
-                    }
-                    if (result.isSuccess) {
-                        attachedView?.showMessage(phone)
-                    } else {
-                        // Codes 10501 and 10502 show the same string, and 10506 ends in the same
-                        // server-message toast as the else branch.
-                        if (null != result.code && 10500 == result.code) {
-                            ToastUtils.show(context.getString(R.string.today_code_use_up))
-                        } else if (null != result.code && 10501 == result.code) {
-                            ToastUtils.show(context.getString(R.string.bind_phone_codeerror))
-                        } else if (null != result.code && 10502 == result.code) {
-                            ToastUtils.show(context.getString(R.string.bind_phone_codeerror))
-                        } else if (null != result.code && 10506 == result.code) {
-                            ToastUtils.show(result.message)
-                        } else {
-                            ToastUtils.show(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showError(message)
-                }
-            })
-        } else {
-            ToastUtils.showNoNetwork()
-        }
+    /**
+     * Requests a code without checking the number first, behind a loading dialog of its own.
+     */
+    fun sendBindCode(phone: String, type: String) {
+        attachedView?.showProgressDialog("", cancelable = false)
+        requestBindCode(phone, type)
     }
 
 
     /**
-     * This can be called directly as well as from checkPhoneAvailable, and it shows no loading
-     * dialog of its own.
+     * This expects the loading dialog to be open already, so that checkPhoneAvailable can keep its
+     * dialog up while the code is requested. The dialog is dismissed on each outcome.
      */
-    fun sendBindCode(phone: String, type: String) {
+    private fun requestBindCode(phone: String, type: String) {
         this.phone = phone
         codeType = type
         if (NetworkUtils2.isNetworkAvailable(context)) {
             UserApi.sendCode(phone, type, object : ApiCallback<ApiResponse<AuthCodeInfo>>() {
                 override fun onSuccess(t: ApiResponse<AuthCodeInfo>?) {
+                    attachedView?.dismissLoading()
                     if (null == t) {
                         return
                     }
@@ -132,24 +142,32 @@
                         ToastUtils.show(context.getString(R.string.bind_phone_code_fasong))
                         attachedView?.showProgress()
                     } else {
-                        // Code 1014 shows the same string as in checkPhoneAvailable but records no
-                        // tracking event here.
-                        if (null != t.code && 1014 == t.code) {
-                            ToastUtils.show(context.getString(R.string.bind_error_phone_num_binded))
-                        } else if (null != t.code && 10500 == t.code) {
-                            ToastUtils.show(context.getString(R.string.today_code_use_up))
-                        } else {
-                            ToastUtils.show(t.message)
-                        }
+                        // Unlike checkPhoneAvailable, this records no tracking event for code 1014.
+                        showFailure(t)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    attachedView?.dismissLoading()
                     ToastUtils.showError(message)
                 }
             })
         } else {
+            attachedView?.dismissLoading()
             ToastUtils.showNoNetwork()
         }
     }
+
+
+    /**
+     * Shows the toast for a failed response. Codes 1014 and 10500 read the same in every step, and
+     * any other code shows the server message.
+     */
+    private fun showFailure(result: ApiResponse<*>) {
+        when (result.code) {
+            1014 -> ToastUtils.show(context.getString(R.string.bind_error_phone_num_binded))
+            10500 -> ToastUtils.show(context.getString(R.string.today_code_use_up))
+            else -> ToastUtils.show(result.message)
+        }
+    }
 }
